Frames are always drawn with the same scaling, so a video whose proportions differ from the output comes out stretched. Callers should be able to tell the renderer the frame size and the output size and get the whole picture centred with its proportions kept, on clean black bars. Callers that do not ask for this must see no change. Sizes that are not positive should be rejected.

drawFrame uploads state.mvpMatrix and then draws four vertices as a triangle strip. Nothing around that draw relates the shape of the frame to the shape of the output. The matrix is probably still the identity at that point and the quad probably spans the whole clip space, which I should confirm in the vertex data. If so, every frame is stretched to fill the viewport. A 1920x1080 frame drawn to a 1080x1080 output keeps its full height and is squeezed into 1080 pixels of width.

The matrix that is already uploaded on every draw is the natural place for the correction. I add setFitSizes, which takes the two sizes and writes a scale into mvpMatrix. The alternative is to alter state.transformMatrix, but that one belongs to the SurfaceTexture, and scaling texture coordinates beyond the image would smear edge pixels rather than leave bars. Changing the viewport inside drawFrame is also possible, but it would override whatever viewport the caller has chosen.

The aspect comparison uses cross products held as long, so equal shapes are recognised exactly and large sizes do not overflow. For 1920x1080 into 1080x1080 the products are 2073600 and 1166400, so the vertical scale becomes 0.5625 and the picture is about 607 pixels high with bars above and below. For 1080x1920 into 1920x1080 they are 1166400 and 3686400, so the horizontal scale is about 0.316 and the bars sit left and right. Matching shapes such as 1280x720 into 1920x1080 give a scale of 1 both ways, and a later call with matching sizes undoes an earlier fit because the matrix is reset to identity first.

A smaller quad leaves pixels that the draw no longer touches, and these could show an earlier frame. So drawFrame clears the colour buffer to opaque black just before drawing, but only when clearBars says there are bars. With the flag at its default of false, a caller who never uses the feature gets the same GL calls as now. For those who do use it, the clear colour stays black afterwards, and glClear ignores the viewport, so it wipes the whole target unless a scissor is set. The comment on the method says so. It also says that the frame size must be given as displayed, because a rotated source has its width and height swapped.

A zero or negative size throws IllegalArgumentException before anything is modified. setFitSizes makes no GL call, but it writes fields that drawFrame reads without a lock, so it belongs on the drawing thread. A test should pin down the scale entries of mvpMatrix for a wide, a tall and a matching frame, the rejection of zero, and, with a real context, black pixels in the bars after an earlier full-size draw.

@@ -26,6 +26,9 @@
     public SurfaceTexture surfaceTexture;
 
     public GlShaderUtils shaderState;
+
+    // True when the fitted frame leaves part of the output uncovered.
+    private boolean clearBars;
 
 
     public TextureRenderer() {
@@ -159,6 +162,32 @@
         this.surfaceTexture.updateTexImage();
     }
 
+    /**
+     * Makes drawFrame show the whole frame centred in the output with its proportions kept. The
+     * frame size is the size as displayed, after any rotation. When the shapes differ, drawFrame
+     * first clears the whole render target to black, not only the viewport. Call this on the
+     * thread that draws.
+     */
+    public final void setFitSizes(int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Frame and output sizes must be positive");
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        long frameCross = (long) frameWidth * outputHeight;
+        long outputCross = (long) outputWidth * frameHeight;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (frameCross > outputCross) {
+            scaleY = (float) outputCross / frameCross;
+        } else {
+            scaleX = (float) frameCross / outputCross;
+        }
+        float[] mvpMatrix = this.shaderState.mvpMatrix;
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+        this.clearBars = frameCross != outputCross;
+    }
+
     public final void drawFrame() {
         GlShaderUtils state = this.shaderState;
         SurfaceTexture st = this.surfaceTexture;
@@ -201,6 +230,12 @@
         // constructor.
         GLES20.glUniformMatrix4fv(state.width, 1, false, state.transformMatrix, 0);
         GLES20.glUniformMatrix4fv(state.programId, 1, false, state.mvpMatrix, 0);
+        if (this.clearBars) {
+            // The quad does not reach the bars, so old pixels there have to be wiped.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GlShaderUtils.checkGlError("glClear");
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlShaderUtils.checkGlError("glDrawArrays");
         // glFinish returns only after the GL commands issued so far have completed.
